Goods cards only show up when every product field arrives as a JSON string. If a sender writes the price or product id as a number, for example 199, parsing fails with an uncaught error and the card cannot be shown. Numeric values should be accepted and shown as plain text ("199", not "199.0"), and a malformed serverInfo should not break the card.

Today onProcessMessage decodes the custom element into a raw HashMap with Gson and casts each value straight to String, and serverInfo to List<String>. Gson maps JSON numbers in an untyped map to Double, so a card like {"prodId":"1","price":199} gives a Double for "price". The cast then throws ClassCastException. The try only catches JsonSyntaxException, so this error leaves the method. setExtra(prodName) is never reached and message processing fails for that message. The same happens when serverInfo is a string or an object instead of an array. The comment above the parse already names this limit ("each key read below must hold a JSON string"). So the gap is known but not handled.

I want the card to accept the number forms that other senders, such as a web or server side, will plausibly produce. I'll route every field through one small reader instead of casting. Strings pass through unchanged. Numbers are written as plain decimal text, so 199 shows as "199", not the "199.0" that String.valueOf on a Double would give. That matters because the holder puts the price straight into the card. Any other shape (object, array, boolean, null) gives null, the same result a missing key gives today. A second reader handles serverInfo. A list is converted element by element with the same rule, and anything that is not a list gives null instead of a crash. I could widen the catch to ClassCastException, but that would lose every field read after one odd field. A typed bean for Gson would change how every field parses, more than I need. The wire format stays as it is. Senders that use strings today get the same strings back.

For numbers I use BigDecimal.valueOf(double).stripTrailingZeros().toPlainString(). It gives "199" for 199.0, "19.9" for 19.9 and "0" for 0.0, never exponent notation. Gson's fromJson reads leniently, so NaN or Infinity could in principle arrive. BigDecimal.valueOf would throw on those, so they fall back to String.valueOf. Two limits come from Gson already having turned the value into a double. A price written as 19.90 shows as "19.9". A numeric id beyond about 2^53 has already lost precision. Senders that care should keep sending strings.

This needs imports for BigDecimal and ArrayList, and the comment about required JSON types has to describe the new rule. Tests should pin {"price":199} to "199", {"price":19.5} to "19.5", {"price":"199.00"} to "199.00" unchanged, {"serverInfo":["a",2]} to ["a","2"] and {"serverInfo":"a"} to null. A numeric prodName should also end up as the extra text.

As an example, the content {"prodName":"Seat","price":199} throws ClassCastException today and leaves the extra unset. With the readers, prodName is "Seat", price is "199" and the extra is "Seat". The content {"prodName":"Seat","price":"199"} gives the same fields before and after.

@@ -12,6 +12,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLinkReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,23 +37,53 @@
         String content = new String(v2TIMMessage.getCustomElem().getData());
         try {
             // Gson into a raw HashMap gives JSON strings as String, arrays as lists and numbers as
-            // Double, so each key read below must hold a JSON string, and serverInfo must hold an
-            // array. Malformed JSON lands in the empty catch and leaves the fields as they were,
-            // and empty data makes fromJson return null with the same result.
+            // Double. Each key read below may hold a JSON string or number, and serverInfo an array
+            // of them; any other shape reads as null. Malformed JSON lands in the empty catch and
+            // leaves the fields as they were, and empty data makes fromJson return null with the
+            // same result.
             HashMap msg = new Gson().fromJson(content, HashMap.class);
             if (msg != null) {
-                prodId = (String) msg.get("prodId");
-                prodName = (String) msg.get("prodName");
-                icon = (String) msg.get("icon");
-                price = (String) msg.get("price");
-                protype = (String) msg.get("protype");
-                serverInfo = (List<String>) msg.get("serverInfo");
+                prodId = readString(msg.get("prodId"));
+                prodName = readString(msg.get("prodName"));
+                icon = readString(msg.get("icon"));
+                price = readString(msg.get("price"));
+                protype = readString(msg.get("protype"));
+                serverInfo = readStringList(msg.get("serverInfo"));
             }
         } catch (JsonSyntaxException e) {
 
         }
         // Runs even when parsing failed or the key was missing, so the extra can be null.
         setExtra(prodName);
+    }
+
+    /**
+     * Reads a card value as text. JSON strings are kept as they are, numbers are written as plain
+     * decimals without a trailing ".0" (199 instead of 199.0), and anything else gives null.
+     */
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static List<String> readStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            result.add(readString(item));
+        }
+        return result;
     }
 
     public String getProdId() {
